The stock list query accepts either one condition object or an array of them in its filter string. A caller holding several separate conditions gets no help with that. It must either splice the array text by hand or send one request per condition.

Let callers hand over several filters, each in either documented form, and get the combined result from a single list request. Blank filters and empty arrays should be ignored, and order kept. If no condition remains, fail with an IllegalArgumentException before any request goes out. The existing endpoint, its parameters and classes implementing the interface must keep working unchanged.

The list query takes a single String named filter, and its Swagger notes say that string may be singular, filter={...}, or plural, filter=[{...},{...}]. The plural form is therefore already part of the contract. What is missing is any way to reach it from separate conditions: the Java signature only offers one raw string, and the Javadoc above it has a bare @param filter that does not even mention the two forms.

The cost lands on callers. Someone with a filter per shop or per SKU either loops and makes one remote call each, or glues brackets and commas together locally. The gluing is easy to get wrong, because the pieces may themselves already be plural. Joining {"a":1} and [{"b":2},{"c":3}] naively inside brackets gives [{"a":1},[{"b":2},{"c":3}]], a nested array that the documented form does not cover.

I want this on the interface, next to the method whose format it depends on. A new mapped endpoint would be the obvious alternative, but the server can already answer the combined question, so a second route would add nothing. An abstract method would also stop any class that implements this interface from compiling, and a Feign contract like this one probably has a controller behind it. A default method avoids both: implementers inherit it, Feign runs its body locally instead of looking for a mapping, and since it carries no mapping annotation it is not published as a route. I'll state that in the interface comment, because a method without a mapping looks like a mistake in a file like this.

I prefer a distinct name, queryItemStorageByFilters, to an overload of queryItemStorage. With an overload taking a List, a literal null argument would become ambiguous between String and List, and a reader skimming the interface could take it for another remote operation. The return type stays RestResponse<List<ItemStorageQueryRespDto>>, and the response is handed back exactly as queryItemStorage returns it. That also means I need nothing from RestResponse itself, neither to unpack it nor to build one.

The merge works on text. Each filter is trimmed; if it starts with [ and ends with ], that outer pair comes off and the inside is trimmed again; whatever is left non-empty is collected in order. For {"a":1} followed by [{"b":2},{"c":3}] the string sent is [{"a":1},{"b":2},{"c":3}], in one request. Today the same two inputs need two calls to queryItemStorage or hand-written splicing. A single {"a":1} goes out as [{"a":1}], which is still the documented plural form. Parsing the JSON properly would be stricter, but it would pull a JSON library into an API interface just to remove one pair of brackets. Malformed content inside a filter is passed on, as it is when a caller supplies the string directly.

Blank strings and [] carry no condition, so they are skipped; keeping them would leave stray commas. If nothing remains, I don't want to send [], because how the server reads an empty array is unknown here, and it could conceivably mean no restriction at all. Returning an empty success would require constructing a response and would hide a caller's mistake. An IllegalArgumentException before the call is the clearer outcome. A null list or a null element fails with a NullPointerException, which I leave as it is.

One limit deserves a mention in the comment: this is a GET and filter is a request parameter, so every condition lengthens the URL. I don't want to invent a maximum, since the real one depends on the deployment, and splitting into several calls would mean merging responses. Callers should keep each batch reasonable.

A test can implement the interface with a stub that records the string given to queryItemStorage. It should pin the mixed singular and plural case above, surrounding whitespace, skipped blanks and [], and that exactly one call is made. It should also check that a list holding only " " and "[]" throws without reaching the stub. Running the default method through a real Feign proxy is worth a check against the Spring Cloud version in use.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -20,6 +21,8 @@
 
 /**
  * <p>Description:商品库存接口服务</p>
+ * <p>带有请求映射注解的方法对应服务端接口；default 方法仅在调用端组装参数，
+ * 最终仍调用已有接口，不对外发布新的请求地址，实现类无需重写。</p>
  */
 
 @Api(tags = {"商品中心：商品库存接口服务"})
@@ -29,7 +32,8 @@
     /**
      * 查询门店下商品库存信息
      *
-     * @param filter
+     * @param filter 查询条件，支持单数形式 {...} 或复数形式 [{...},{...}]；
+     *               多个独立的查询条件可使用 queryItemStorageByFilters 合并查询
      * @return
      */
     @GetMapping(value = "/list")
@@ -38,6 +42,36 @@
             "filter={...} or " +
             "filter=[{...},{...}])")
     RestResponse<List<ItemStorageQueryRespDto>> queryItemStorage(@RequestParam("filter") String filter);
+
+    /**
+     * 合并多个查询条件，通过一次请求查询商品库存信息
+     * <p>
+     * 每个元素可以是单数形式 {...} 或复数形式 [{...},{...}]，按传入顺序合并为一个复数形式的 filter。
+     * 空白元素和空数组 [] 不含查询条件，合并时忽略。
+     * 合并后的 filter 作为请求参数传递，调用方应控制单次传入的条件数量，避免请求地址过长。
+     * </p>
+     *
+     * @param filters 查询条件集合
+     * @return 与 queryItemStorage 的返回一致
+     * @throws IllegalArgumentException 合并后没有任何查询条件时抛出，此时不会发起请求
+     */
+    default RestResponse<List<ItemStorageQueryRespDto>> queryItemStorageByFilters(List<String> filters) {
+        List<String> conditions = new ArrayList<>();
+        for (String filter : filters) {
+            String condition = filter.trim();
+            // 复数形式去掉最外层中括号，避免合并后出现嵌套数组
+            if (condition.startsWith("[") && condition.endsWith("]")) {
+                condition = condition.substring(1, condition.length() - 1).trim();
+            }
+            if (!condition.isEmpty()) {
+                conditions.add(condition);
+            }
+        }
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("查询条件不允许为空");
+        }
+        return queryItemStorage("[" + String.join(",", conditions) + "]");
+    }
 
 
     /**
